The letter sort screen behaves as if the device were connected even when it is not. If the socket fails to open on resume, or drops later, nothing tells the user, the heartbeat silently stops and the screen never tries again. The user must leave and reopen the screen. A switch can still be flipped on, and then shows a running mode the device never received. The screen should say when it cannot reach the device and keep retrying on its own. It should bring back the chosen sequencing mode once the connection returns, and refuse to show a mode as running when nothing was sent.

Today onResume builds one JWebSocketClient and starts a "sendThread" that calls connectBlocking. On the same thread it compares the captured wsClient with client, closes the socket if it is stale, and otherwise sends the enter call when the socket is open. If connectBlocking returns with the socket closed, or throws, the thread ends. Nothing records the failure and nothing tries again, so the activity keeps a dead client until the next onPause and onResume pair.

The same holds when a working connection drops mid-session. The MSG_HALF_SECOND handler only sends the heartbeat when client.isOpen() is true, so once the socket closes the heartbeat stops and nothing replaces it. The only way back is to leave the screen and return, which goes through disconnectAllSocket and a new client in onResume.

The switches make this worse. In the letter listener the checked branch sends set_running_char only inside "if (client != null && client.isOpen())", and then unconditionally calls numberSwitchButton.setChecked(false). With no socket, checking the letter switch sends nothing and shows no toast. It leaves the letter switch on and turns the number switch off. The UI now claims a mode is running that the device never heard of. The number listener mirrors this exactly.

I want to route every connection attempt through one place. A closed client cannot simply be reopened with the calls this class already makes, so each attempt builds a new JWebSocketClient. The onResume code that builds the URI, creates the client with its onMessage logging and starts the connect thread moves into a private connectSocket(). connectSocket closes any previous client first, then sets a main-thread connecting flag and resets the reconnect counter. onResume keeps its switch reset, clears the outage state and calls connectSocket.

The connect thread no longer decides anything. After connectBlocking returns or throws, it posts a new MSG_SOCKET_RESULT with the captured client in message.obj. On the main thread the handler compares obj with client. If they differ, a pause or a newer attempt replaced the client, so the stale socket is closed, as the thread does today. If they match, connecting is cleared. An open socket then gets the enter call. A closed one is recorded as a failure. Deciding on the main thread removes the read of client from a background thread, which was never synchronized or volatile. It also means every field the reconnect logic adds is touched by one thread only.

I considered overriding open and close callbacks on JWebSocketClient to learn about drops at once. This class only ever overrides onMessage, though, and I would rather not depend on the exact signatures of a base class it does not otherwise touch. Polling isOpen() is already how every send in the file decides. The MSG_HALF_SECOND tick already runs every 300 ms on the main thread, so the watchdog belongs there, right after the heartbeat.

The watchdog acts when stopFlag is false, client is not null, no connect is in progress and the client is not open. If socketConnected was true, the connection was working and has just dropped. That gets one long toast, and retrying is set with the counter zeroed. Each such tick then increments reconnectWait. When it reaches RECONNECT_TICKS, which is 10, connectSocket runs again. A failed result in MSG_SOCKET_RESULT also zeroes the counter, so attempts are spaced by ten half-second messages. The check on connecting matters because a client is also "not open" while connectBlocking is still waiting. Without it the watchdog would start a second attempt over the first.

Here is a worked case. The socket drops and the next MSG_HALF_SECOND sees it closed with socketConnected true. Under the present lines nothing happens on that tick or on any later one. Under the new lines that tick shows the lost-connection toast and leaves reconnectWait at 1. The tenth such message, nine ticks or 2.7 s later, calls connectSocket. If the device is still away, the result handler shows no toast because retrying is already true. It zeroes the counter, and the next attempt comes ten ticks, 3 s, later.

To keep feedback to one message per outage, I use the retrying flag. A failed first attempt after a resume shows the cannot-connect toast only while retrying is still false. A success while retrying is true shows a short reconnected toast. Then retrying is cleared and socketConnected is set. A first connect that works at once shows nothing, as now.

On reconnect the device gets a fresh enter call, so it probably no longer runs whatever mode the user had checked. A restoreRunningMode() helper runs right after enter. It sends set_running_char true when the letter switch is checked, or else set_running_num true when the number switch is. The toasts from the listeners are not repeated. On the first connect of a resume, onResume has just reset both switches, so the helper sends nothing and the first-connect traffic stays exactly enter.

For the switches, the checked branch in both listeners now starts with the missing-socket case. It shows a not-connected toast, posts a runnable to mHandler that sets the same switch back to false, and returns. The other switch is left alone. Take a letter check while disconnected with the number switch already on. The present lines leave letter on and number off, with nothing sent. The new lines show the toast and leave number on. When the posted runnable unchecks letter, its false branch sees the number switch checked and returns before any send. I post the revert instead of calling setChecked inside the switch's own callback, so the toggle in progress finishes first. Elsewhere a listener in the file only changes the other switch. With an open socket, the send, start toast and unchecking of the other switch happen as before.

onPause still sends exit first and then calls disconnectAllSocket, which nulls client. It now also clears connecting, socketConnected, retrying and reconnectWait before setting stopFlag. A connect thread still waiting at that point will later post a result whose client no longer matches client, null or a newer one, so the handler closes it. The watchdog needs client non-null and stopFlag false, so a paused screen never reconnects. onDestroy removes pending messages. A result posted after that still reaches the callback, which only touches client and the stale socket, not titleLayout.

The new toast texts are plain string constants, because I cannot add string resources from this class. The message id 9 follows the existing public constants without changing any of them. The URL, port, service names and payloads go to the device exactly as before. The only new traffic is the enter and restore calls after a reconnect, and only while the activity is resumed. The header comment now describes the retry behaviour, and the comments about the stale check and the switch reset still hold.

A test should pin down several things. A failed connect leaves the switches unable to turn on and shows one warning. A dropped connection is retried after the stated number of half-second ticks. A reconnect sends enter followed by the start call for the checked switch. A result arriving after onPause is closed and changes nothing. The existing screen test that only starts the activity keeps working.

@@ -1,7 +1,10 @@
 /*
  * Shows a device's processed camera stream in a WebView and lets the user start or stop letter or
  * number sequencing on the device through a WebSocket connection. onResume builds the stream URL
- * and a fresh socket client, connecting on a background thread and then sending the enter call.
+ * and a fresh socket client, connecting on a background thread; the main thread sends the enter
+ * call once that connection is open. If the socket fails to open or drops later, the half-second
+ * tick reports it once and retries with a new client every few seconds, restoring the checked
+ * sequencing mode after a reconnect. Switches cannot be turned on without an open socket.
  * onPause, the back key and the left button send the exit call, and onPause also closes the
  * socket. A 50 ms Timer posts messages to a Handler on the main thread, which sends periodic
  * heartbeats and hides the title bar after a period with no touches.
@@ -80,6 +83,23 @@
     private SwitchButton numberSwitchButton;
 
     JWebSocketClient client;
+    /**
+     * True while a connect thread is running for the current client, so the watchdog in the
+     * MSG_HALF_SECOND handler does not start a second attempt. Only touched on the main thread.
+     */
+    private boolean connecting = false;
+    /**
+     * True once the current client has been seen open, so a later closed state is reported as a
+     * lost connection rather than a failed attempt.
+     */
+    private boolean socketConnected = false;
+    /**
+     * True from the first failed or lost connection until a connect succeeds again; it keeps the
+     * warning toast to one per outage and makes the next success report a reconnect.
+     */
+    private boolean retrying = false;
+    /** MSG_HALF_SECOND messages counted since the last attempt while the socket is down. */
+    private int reconnectWait = 0;
 
     //Msg:
     public static final int MSG_HIDE_VIDEO_TITLE = 1;
@@ -90,6 +110,14 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_SOCKET_RESULT = 9;
+
+    /** Half-second messages between reconnect attempts: 10 × 300 ms = 3 s. */
+    private static final int RECONNECT_TICKS = 10;
+    private static final String TEXT_NOT_CONNECTED = "Device not connected";
+    private static final String TEXT_CONNECT_FAILED = "Cannot connect to the device, retrying";
+    private static final String TEXT_CONNECTION_LOST = "Connection to the device lost, reconnecting";
+    private static final String TEXT_RECONNECTED = "Reconnected to the device";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +147,21 @@
                 // Checking the letter switch unchecks the number switch. That fires the number
                 // listener with false, which returns early because the letter switch is now
                 // checked, so no "stop" call for numbers is sent.
+                // Without an open socket the check cannot reach the device, so the switch is
+                // turned back off after this callback and the number switch keeps its state.
                 if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.send_data("call_service", "alphabetically/set_running_char", "true"));
-                        Toast.makeText(getBaseContext(), R.string.start_seqencing, Toast.LENGTH_SHORT).show();
-                    }
+                    if (client == null || !client.isOpen()) {
+                        Toast.makeText(getBaseContext(), TEXT_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                letterSwitchButton.setChecked(false);
+                            }
+                        });
+                        return;
+                    }
+                    client.send(JSONutils.send_data("call_service", "alphabetically/set_running_char", "true"));
+                    Toast.makeText(getBaseContext(), R.string.start_seqencing, Toast.LENGTH_SHORT).show();
                     numberSwitchButton.setChecked(false);
                 }
                 else {
@@ -144,13 +182,22 @@
         numberSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Mirrors the letter switch: only one sequencing mode can be on at a time, and
-                // only a direct uncheck sends the "false" call.
+                // Mirrors the letter switch: only one sequencing mode can be on at a time, only
+                // a direct uncheck sends the "false" call, and without an open socket the switch
+                // is turned back off.
                 if (isChecked) {
-                    if (client != null && client.isOpen()) {
-                        client.send(JSONutils.send_data("call_service", "alphabetically/set_running_num", "true"));
-                        Toast.makeText(getBaseContext(), R.string.start_seqencing, Toast.LENGTH_SHORT).show();
-                    }
+                    if (client == null || !client.isOpen()) {
+                        Toast.makeText(getBaseContext(), TEXT_NOT_CONNECTED, Toast.LENGTH_SHORT).show();
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                numberSwitchButton.setChecked(false);
+                            }
+                        });
+                        return;
+                    }
+                    client.send(JSONutils.send_data("call_service", "alphabetically/set_running_num", "true"));
+                    Toast.makeText(getBaseContext(), R.string.start_seqencing, Toast.LENGTH_SHORT).show();
                     letterSwitchButton.setChecked(false);
                 }
                 else {
@@ -180,40 +227,15 @@
         mVideoView.loadUrl(url);
         stopFlag = false;
 
-        URI uri = URI.create("ws://" + _deviceIp + ":9090");
         // Both switches are reset while client is still null, either not yet created or cleared by
         // onPause. Their listeners therefore send nothing during the reset.
         letterSwitchButton.setChecked(false);
         numberSwitchButton.setChecked(false);
         // A new client is created on each resume because onPause closes and discards the previous
-        // one.
-        client = new JWebSocketClient(uri) {
-            @Override
-            public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
-            }
-        };
-        // Captures this client so the thread can tell whether the activity has replaced or cleared
-        // client while connectBlocking was waiting.
-        final JWebSocketClient wsClient = client;
-        Thread thread = new Thread("sendThread") {
-            @Override
-            public void run() {
-                try {
-                    wsClient.connectBlocking();
-                    // If a pause or another resume ran during the connect, this connection is
-                    // stale, so it is closed instead of announcing enter.
-                    if (wsClient != client) {
-                        wsClient.close();
-                    } else if (wsClient.isOpen()) {
-                        wsClient.send(JSONutils.send("call_service", "alphabetically/enter"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        thread.start();
+        // one; the outage state starts over with it.
+        socketConnected = false;
+        retrying = false;
+        connectSocket();
         super.onResume();
     }
 
@@ -225,6 +247,12 @@
             client.send(JSONutils.send("call_service", "alphabetically/exit"));
         }
         disconnectAllSocket();
+        // A connect thread still running belongs to the discarded client; its result is dropped
+        // as stale, so the connection state starts over on the next resume.
+        connecting = false;
+        socketConnected = false;
+        retrying = false;
+        reconnectWait = 0;
         stopFlag = true;
         super.onPause();
     }
@@ -330,6 +358,65 @@
         getPhotoThread.start();
     }
 
+    /**
+     * Replaces client with a new socket to the device and connects it on a background thread.
+     * The thread only reports back through MSG_SOCKET_RESULT; the main thread then decides
+     * whether the connection is still current and sends the enter call. Used by onResume and by
+     * the reconnect watchdog, because a closed client cannot be opened again.
+     */
+    private void connectSocket() {
+        if (client != null) {
+            try {
+                client.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        URI uri = URI.create("ws://" + _deviceIp + ":9090");
+        client = new JWebSocketClient(uri) {
+            @Override
+            public void onMessage(String message) {
+                Log.e("JWebSClientService", message);
+            }
+        };
+        // Captures this client so the result can be matched against client on the main thread,
+        // which tells whether a pause or a newer attempt replaced it while connectBlocking waited.
+        final JWebSocketClient wsClient = client;
+        connecting = true;
+        reconnectWait = 0;
+        Thread thread = new Thread("sendThread") {
+            @Override
+            public void run() {
+                try {
+                    wsClient.connectBlocking();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message message = new Message();
+                message.what = MSG_SOCKET_RESULT;
+                message.obj = wsClient;
+                mHandler.sendMessage(message);
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Sends the start call again for whichever switch is still checked. After a reconnect the
+     * enter call has been sent anew, so the device probably no longer runs the mode the user
+     * chose; on the first connect of a resume both switches are off and nothing is sent.
+     */
+    private void restoreRunningMode() {
+        if (client == null || !client.isOpen()) {
+            return;
+        }
+        if (letterSwitchButton.isChecked()) {
+            client.send(JSONutils.send_data("call_service", "alphabetically/set_running_char", "true"));
+        } else if (numberSwitchButton.isChecked()) {
+            client.send(JSONutils.send_data("call_service", "alphabetically/set_running_num", "true"));
+        }
+    }
+
     // 关闭连接
     private void disconnectAllSocket() {
         try {
@@ -465,6 +552,51 @@
                         }
                         Heartbeat = 0;
                     }
+                    // Watchdog: a socket that is neither open nor connecting has failed or
+                    // dropped. The first such tick after a working connection reports the loss,
+                    // and every RECONNECT_TICKS ticks a fresh client is tried.
+                    if (!stopFlag && client != null && !connecting && !client.isOpen()) {
+                        if (socketConnected) {
+                            socketConnected = false;
+                            Toast.makeText(getBaseContext(), TEXT_CONNECTION_LOST, Toast.LENGTH_LONG).show();
+                            retrying = true;
+                            reconnectWait = 0;
+                        }
+                        ++reconnectWait;
+                        if (reconnectWait >= RECONNECT_TICKS) {
+                            connectSocket();
+                        }
+                    }
+                    break;
+                }
+                case MSG_SOCKET_RESULT: {
+                    JWebSocketClient wsClient = (JWebSocketClient) message.obj;
+                    // A result for a client that a pause or a newer attempt has replaced is
+                    // stale; its connection is closed instead of announcing enter.
+                    if (wsClient != client) {
+                        try {
+                            wsClient.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    }
+                    connecting = false;
+                    if (wsClient.isOpen()) {
+                        wsClient.send(JSONutils.send("call_service", "alphabetically/enter"));
+                        restoreRunningMode();
+                        if (retrying) {
+                            Toast.makeText(getBaseContext(), TEXT_RECONNECTED, Toast.LENGTH_SHORT).show();
+                        }
+                        retrying = false;
+                        socketConnected = true;
+                    } else {
+                        if (!retrying) {
+                            Toast.makeText(getBaseContext(), TEXT_CONNECT_FAILED, Toast.LENGTH_LONG).show();
+                        }
+                        retrying = true;
+                        reconnectWait = 0;
+                    }
                     break;
                 }
                 case MSG_SEND_TASK:{
